The selector title can overflow its panel. The width check compares against the full screen width, but side by side the title panel is only half the screen wide. Keeping 70% of the characters also does not guarantee a fit. A long title should be shortened just enough to fit its panel, followed by "..".

Right now the title is measured with a Paint whose text size is dpToPx(25). The TextView draws the title at 25 sp, so the measurement only matches when the font scale is 1. The measured width is then compared with DisplayUtils.screenWidth. When orientation returns 1, the bottom panel holding the title is screenWidth / 2 wide, so any title between half and the full screen width is never shortened. Such a title wraps or clips inside the fixed-height title box. When the title is shortened, it keeps (int)(length * 0.7) characters plus "..". Nothing checks that the result fits, so a title measuring well over the width can still overflow after cutting.

I want the measurement and the limit to describe what is actually drawn. The paint size becomes 25 sp through TypedValue.applyDimension with the context's display metrics. TypedValue is already imported for the TextView. The available width is the full screen width when stacked and half of it side by side, using the same orientation test as the panel sizes. I considered keeping the fixed 70% ratio and only fixing the width. But a ratio of characters cannot promise a pixel fit, because glyph widths vary. So I drop characters from the end until the shortened text together with ".." measures within the available width.

For edge cases: an empty title measures 0 and is never shortened. Any title that enters the branch has at least one character, so the loop starts at a valid index. The loop stops at zero characters, where only ".." is shown, so it cannot run past the start. A test could pin a side-by-side width of 1080 and check that the shown title measures at most 540.

For example, take a side-by-side screen 1080 wide and a title measuring 800 px. Today 800 is less than 1080, so the title is shown whole in a 540 px panel. With the new code it loses trailing characters until the text plus ".." measures 540 or less. In the stacked case with a title measuring 1500 px, the current 70% cut leaves roughly 1050 px plus "..", which may still exceed 1080. The new loop keeps shortening until it fits.

@@ -116,19 +116,27 @@
         titleBox.setLayoutParams(titleBoxParams);
         titleBox.setGravity(Gravity.CENTER);
 
-        // shorten the title when it is wider than the screen
+        // shorten the title when it is wider than the panel that shows it
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // This text size is used only for measuring; the TextView itself uses 25 sp.
-        paint.setTextSize(DisplayUtils.dpToPx(25, getContext()));
+        // Measure with the same 25 sp size the TextView uses.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getContext().getResources().getDisplayMetrics()));
         float fontWidth = paint.measureText(title);
         String displayingTitle = title;
 
-        // A title is cut only when it measures wider than the full screen width: a 20-character
-        // title then keeps its first (int)(20 * 0.7) = 14 characters, followed by "..".
-        if(DisplayUtils.screenWidth(getContext()) < fontWidth){
-
-            displayingTitle = StringUtils.concat(title.substring(0, (int)(title.length() * 0.7)), "..");
+        // The title panel is half the screen wide side by side and the full width when stacked.
+        int availableWidth = DisplayUtils.screenWidth(getContext());
+        if(DisplayUtils.orientation(this.context) == 1) {
+            availableWidth = availableWidth / 2;
+        }
+
+        // A title that does not fit loses characters from its end until it fits together with "..".
+        if(availableWidth < fontWidth){
+            int keep = title.length();
+            do {
+                keep--;
+                displayingTitle = StringUtils.concat(title.substring(0, keep), "..");
+            } while(keep > 0 && paint.measureText(displayingTitle) > availableWidth);
         }
 
         TextView titleBoxText = new TextView(this.context);
